The meet panel on the user details screen does not stay tied to the person it was opened for. If the pager is swiped while the panel is open, or before a status or request answer comes back, the like, message and chat buttons act on the new page's user. Status answers land on whoever is on screen, and a match dialog or like smile can go to the wrong person. The panel and every answer should stay with the user it was opened for. Turning the page should close the panel and drop a half-typed message. Request results this screen did not send should be ignored.

The screen is a pager of users with a meet panel on top. Everything in the panel resolves its target through getCurrentUser, which reads viewPager.getCurrentItem at the moment a handler runs. That works only while the page never changes between opening the panel and the moment something acts on it, and nothing enforces that. onPageSelected refreshes the header, the photo and the interstitial, but it leaves the panel exactly as it is. So after a swipe, an open panel shows actions that were chosen for the previous user while its buttons target the new one.

There are three timings where the wrong user is picked. The first is the status answer. The fab click calls UserSession.fetchRequestStatusInBackground with the current user's id. When the UserStateEvent arrives, onEventMainThread calls getCurrentUser again, stores setAppUser on that user and checks that user's canWritePrivateMessage and canSendFriendRequest. The second is the panel buttons: like, send and go-to-chat all pass getCurrentUser. The third is the request result. onEvent takes `final User user = getCurrentUser()`, and the comment above that line says plainly that it uses whoever is on the page when the result arrives. For code 3 that user's vkId receives the like smile. For code 4 MatchDialog.showForUser is shown for that user.

Here is a concrete case. Take users A, B and C with the pager on A. I send A a like, and before the result arrives I swipe to B. If the result code is 3, today the smile goes to B's vkId through VkApi.sendMessage or VkApi.addFriend, and B never asked for it. If the code is 4, the match dialog names B. A second case: I open the panel on A and swipe to B before the status answer comes back. A's answer is then written to B with setAppUser, and the panel opens up on B's page with actions judged partly on A's status and partly on B's capabilities.

The fix is to bind the panel to a user. A new field, meetUser, is set from getCurrentUser when the fab is tapped and cleared as soon as the panel starts closing. Like, send and go-to-chat read meetUser, and they do nothing when it is null, because then the panel is already fading out. hideMeetUserLayout clears meetUser at the start of its closing branch, not at the end of the fade. That way an answer arriving mid-fade is already recognised as stale.

A page change now closes the panel when meetUser is not the user on the new page. hideMeetUserLayout cannot be reused for this. It deliberately does nothing while an animation on the panel has started, so a swipe during the fade-in would leave the panel open. A separate closeMeetUserLayoutNow clears the running animations and sets the panel and smiles grid to GONE right away. Clearing an animation can fire its end handler. The fade-in handler shows the close view, and the fade-out handler starts its slide. So hideCloseView is called only after both the panel's and the close view's animations are cleared. It also drops the typed message, since that text was written for someone else.

Matching the status answer is the harder part. UserStateEvent carries only code and appUser, and UserSession builds it with a two-argument constructor that I do not want to change. So the answer cannot say which user it belongs to. Instead I allow only one fetch at a time and remember whose it is in statusFetchUser. When the panel opens while another fetch is outstanding, fetchMeetUserStatus sends nothing. When that earlier answer arrives, onEventMainThread sees that statusFetchUser differs from meetUser, drops the answer and calls fetchMeetUserStatus for the panel's current user.

Counting outstanding fetches and applying only the last answer would be the other option. That still guesses which answer is which when answers come back out of order. The one-at-a-time rule never guesses. It does rely on UserSession posting an event for every fetch, errors included. Since UserStateEvent extends BaseResult with hasError and getErrorMessage, that is probably the case, but it still has to be checked. An answer that arrives when statusFetchUser is null was not asked for by this screen and is ignored.

For request results I keep pendingRequestUsers, a list of users this screen sent requests to. sendMeetRequest appends the user and then calls UserSession.sendRequest with the same message, user, application context and final argument (1 for a like, 0 for a message) as today. The append happens before the call in case the result is delivered synchronously. onEvent takes the oldest entry as the user and removes it whether the result is an error or not. So code 3 sends the smile to that user's vkId, and code 4 shows the match dialog for that user.

Matching in sending order assumes UserSession answers requests in the order they were sent. That is probably true for a single background path, but it remains an assumption. result.getUser() is still forwarded unchanged in the FragmentUpdateEvent posts.

The pending list also covers another gap. ChatActivity opens a new UserDetailsActivity from its labels, so two of these screens can sit in one task. If the base class keeps the lower one registered with EventBus, every UserRequestResult is currently handled twice, with two done animations and possibly two dialogs. With the list, a screen that has sent nothing ignores the result. The same reasoning applies to UserStateEvent through statusFetchUser.

onEvent moves to ThreadMode.MAIN. It already plays doneView.playFadeAnimation and shows a dialog, and now it also shares pendingRequestUsers with click handlers that run on the main thread. Delivering it on the main thread avoids a race on that list without extra locking. If results are already posted from the main thread, nothing changes in timing. The doc comment that said it runs on the posting thread has to be rewritten. The two-second showAd scheduling and the switch over codes stay as they are.

The class header comment claims that every handler acts on whichever user is on screen, and the comments around onPageSelected, the fab and the like button describe the old flow. All of these need rewriting. The comment in onEventMainThread about storing the app-user flag on the current user becomes a statement about the panel's user. Nothing public changes: getCurrentUser, getUsers, showNextUser, showPreviousUser, the intent builders and the UserStateEvent constructor keep their shapes. UserDetailsFragment and the tests keep working unchanged.

Some edge cases need care. A swipe with the panel closed does nothing new, because meetUser is null. Closing and reopening the panel on the same user while a fetch is outstanding sends no second fetch, and the pending answer applies because statusFetchUser equals meetUser again. After an error answer the progress still stays up, as it does today, but statusFetchUser is cleared, so reopening fetches again. With cameFromChat the go-to-chat button still goes back without looking at meetUser.

Tests should pin down the following. Sending a like, then calling showNextUser, then delivering a code 3 result must target the first user's vkId. A status answer delivered after a swipe must leave the new page's user without setAppUser having been called and the panel GONE. Opening the panel on a second user while the first fetch is pending must cause exactly one further fetch, for the second user's vkId, once the first answer arrives. A UserRequestResult posted to a screen that sent nothing must not play the done animation.

@@ -2,11 +2,12 @@
  * Shows one pager page per user, with the current user's name and online status in the header and
  * a meet panel for sending that user a like or a message request. The user list comes either from
  * a serialized Intent extra or from a list held by the App, and the pager's current item indexes
- * it, so every handler acts on whichever user is on screen. Tapping the meet button empties the
- * panel into a progress state and asks UserSession for the request status; handling a
- * UserStateEvent then decides which actions appear. Handling a UserRequestResult updates request
- * lists through EventBus, may send the user a smile or show a match dialog, and schedules an ad.
- * Back first closes an open panel.
+ * it. Tapping the meet button binds the panel to the user on screen, empties it into a progress
+ * state and asks UserSession for that user's request status; handling a UserStateEvent then
+ * decides which actions appear, but only while the panel is still open for the user the status
+ * was asked for. Turning the page closes the panel. Handling a UserRequestResult acts on the
+ * user the request was sent to: it updates request lists through EventBus, may send that user a
+ * smile or show a match dialog, and schedules an ad. Back first closes an open panel.
  */
 package com.rennonix.dating.activities;
 
@@ -102,6 +103,22 @@
     private GridView smilesGrid;
     private View closeSmilesButton;
     private View addSmilesLayout;
+    /**
+     * The user the meet panel was opened for; null while the panel is closed or closing. The
+     * panel's buttons and the status answer act on this user, not on whichever page is on screen.
+     */
+    private User meetUser;
+    /**
+     * The user whose request status is being fetched, or null when no fetch is outstanding. Only
+     * one fetch runs at a time, so each answer can be matched to the user it was asked for.
+     */
+    private User statusFetchUser;
+    /**
+     * Users this screen sent a like or message request to, oldest first; each request result is
+     * matched to the first of them. A result arriving while the list is empty was not sent from
+     * this screen and is ignored.
+     */
+    private final ArrayList<User> pendingRequestUsers = new ArrayList<>();
 
     /**
      * Read once when the class loads, through the App instance; it is the first spinner entry and,
@@ -168,12 +185,14 @@
      * Returns true only when the panel is visible and its current animation, if any, has not
      * started; otherwise nothing runs and onBackPressed falls through to the normal back action.
      * The panel fades out first, and only when that ends is the close view slid out and the panel
-     * set to GONE; the close view is hidden when its own slide ends.
+     * set to GONE; the close view is hidden when its own slide ends. The panel is unbound from its
+     * user at once, so a status answer arriving during the fade is ignored.
      */
     private boolean hideMeetUserLayout() {
         if (meetUserLayout.getVisibility() == View.VISIBLE
                 && (meetUserLayout.getAnimation() == null
                 || !meetUserLayout.getAnimation().hasStarted())) {
+            meetUser = null;
             Animation animation = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.fade_out_fast);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -241,12 +260,54 @@
     }
 
     /**
+     * Closes the panel at once, without the fade, even while one of its animations is still
+     * running; used when the page turns, because the panel belongs to the user it was opened for.
+     * Clearing a running animation may run its end handler, which can show or slide the close
+     * view, so the close view is hidden only after both animations are cleared. A message typed
+     * for the previous user is dropped with the panel.
+     */
+    private void closeMeetUserLayoutNow() {
+        meetUser = null;
+        meetUserLayout.clearAnimation();
+        meetUserLayout.setVisibility(View.GONE);
+        getCloseView().clearAnimation();
+        hideCloseView();
+        smilesGridLayout.clearAnimation();
+        smilesGridLayout.setVisibility(View.GONE);
+        messageEdit.setText(null);
+    }
+
+    /**
+     * Asks UserSession for the request status of the user the panel is open for. Only one fetch
+     * runs at a time: while another is outstanding nothing is sent, and onEventMainThread asks
+     * again for the panel's user once that earlier answer arrives.
+     */
+    private void fetchMeetUserStatus() {
+        if (meetUser == null || statusFetchUser != null) {
+            return;
+        }
+        statusFetchUser = meetUser;
+        UserSession.fetchRequestStatusInBackground(statusFetchUser.getVkId());
+    }
+
+    /**
+     * Sends a like or message request to the given user and remembers that user, so onEvent acts
+     * on the right person even if the pager has moved on when the result arrives. The user is
+     * recorded before sending, in case the result is delivered before sendRequest returns.
+     */
+    private void sendMeetRequest(String message, User user, int requestKind) {
+        pendingRequestUsers.add(user);
+        UserSession.sendRequest(message, user, getApplicationContext(), requestKind);
+    }
+
+    /**
      * Needs the views that onCreate looks up, so onCreate calls it after those lookups and after
      * the pager adapter is set.
      */
     private void setupListeners() {
-        // onPageSelected refreshes the header, the photo and the interstitial for whichever user the
-        // pager now shows. The position argument is not read.
+        // onPageSelected closes a panel opened for another user, then refreshes the header, the
+        // photo and the interstitial for whichever user the pager now shows. The position argument
+        // is not read.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -254,6 +315,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (meetUser != null && meetUser != getCurrentUser()) {
+                    closeMeetUserLayoutNow();
+                }
                 updateUserInfo();
                 loadPhoto();
                 adShown = Ads.showInterstitial(UserDetailsActivity.this, adsManager);
@@ -267,11 +331,13 @@
         // Application context captured once for the request and smile-picker calls below.
         final Context context = getApplicationContext();
 
-        // showProgress hides every action before the panel fades in, so only the status answer
-        // brings actions back; the close view slides in once the fade ends.
+        // The panel is bound to the user on screen until it closes. showProgress hides every
+        // action before the panel fades in, so only the status answer for that user brings
+        // actions back; the close view slides in once the fade ends.
         meetUserFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                meetUser = getCurrentUser();
                 showProgress();
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.fade_in);
@@ -294,29 +360,38 @@
                 });
                 meetUserLayout.startAnimation(animation);
                 meetUserLayout.setVisibility(View.VISIBLE);
-                UserSession.fetchRequestStatusInBackground(getCurrentUser().getVkId());
-            }
-        });
-
+                fetchMeetUserStatus();
+            }
+        });
+
+        // The panel's buttons act on the user the panel was opened for; once the panel is closing
+        // that user is cleared and the buttons do nothing.
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final User user = meetUser;
+                if (user == null) {
+                    return;
+                }
                 hideMeetUserLayout();
                 // A like is sent with a null message and a last argument of 1, whereas the send
                 // button passes the typed text and 0.
-                UserSession.sendRequest(null, getCurrentUser(), context, 1);
+                sendMeetRequest(null, user, 1);
             }
         });
 
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final User user = meetUser;
+                if (user == null) {
+                    return;
+                }
                 String message = messageEdit.getText().toString();
                 // An empty message is not sent; focus moves to the field instead, and the text is
                 // cleared only after a send.
                 if (!TextUtils.isEmpty(message)) {
-                    UserSession.sendRequest(message, getCurrentUser(),
-                            context, 0);
+                    sendMeetRequest(message, user, 0);
                     hideMeetUserLayout();
                     messageEdit.setText(null);
                 } else {
@@ -333,9 +408,12 @@
                     // so the panel check in hideMeetUserLayout is bypassed.
                     UserDetailsActivity.super.onBackPressed();
                 } else {
+                    final User user = meetUser;
+                    if (user == null) {
+                        return;
+                    }
                     hideMeetUserLayout();
-                    ChatActivity.start(UserDetailsActivity.this,
-                            getCurrentUser(), false);
+                    ChatActivity.start(UserDetailsActivity.this, user, false);
                 }
             }
         });
@@ -610,19 +688,25 @@
     }
 
     /**
-     * Has no thread mode, so EventBus runs it on the thread that posted the result, unlike
-     * onEventMainThread.
-     */
-    @Subscribe
+     * Runs on the main thread, like onEventMainThread, because it plays a view animation, may show
+     * a dialog and shares the pending request list with the click handlers. Any other registered
+     * UserDetailsActivity also receives each result, so a screen with no request waiting ignores
+     * it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UserSession.UserRequestResult result) {
+        if (pendingRequestUsers.isEmpty()) {
+            return;
+        }
+        // Results are matched to requests in sending order, errors included. The user is the one
+        // the request was sent to, whichever page is on screen now; result.getUser() is only
+        // forwarded in the update events.
+        final User user = pendingRequestUsers.remove(0);
         final Context context = getApplicationContext();
         if(result.hasError()) {
             Toasts.showError(context, result.getErrorMessage());
             return;
         }
-        // The user is whoever is on the current page when the result arrives, not
-        // result.getUser(), which is only forwarded in the update events.
-        final User user = getCurrentUser();
         final int requestSourceType = result.getRequestSourceType();
 
         // The ad is scheduled for every non-error result, whatever its code.
@@ -684,6 +768,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserStateEvent event) {
+        // An answer arriving while this screen has no fetch outstanding was asked for elsewhere.
+        final User fetchedUser = statusFetchUser;
+        if (fetchedUser == null) {
+            return;
+        }
+        statusFetchUser = null;
+        // The panel was closed, or reopened for another user, after this fetch began: the answer
+        // is dropped and the panel's current user, if any, is asked for instead.
+        if (fetchedUser != meetUser) {
+            fetchMeetUserStatus();
+            return;
+        }
         Context context = getApplicationContext();
         if(event.hasError()) {
             Toasts.showError(context, event.getErrorMessage());
@@ -691,11 +787,9 @@
         }
         int code = event.code;
         boolean isAppUser = event.appUser;
-        User user = getCurrentUser();
-        // The app-user flag is stored on the current user before the buttons are chosen.
-        if(user != null) {
-            user.setAppUser(isAppUser);
-        }
+        // The app-user flag is stored on the user the panel is open for before the buttons are
+        // chosen.
+        fetchedUser.setAppUser(isAppUser);
         notAppUserWarning.setVisibility(isAppUser ? View.GONE : View.VISIBLE);
         // Codes 1 and 5 offer only the chat button. Code 6 offers a like for app users plus the
         // message controls when the user accepts messages or friend requests. Codes 0 and 7 offer
@@ -714,8 +808,8 @@
                                 R.string.request_user_tip_text, "RequestUserTip");
                     }
                 }
-                if(getCurrentUser().canWritePrivateMessage() ||
-                        getCurrentUser().canSendFriendRequest()) {
+                if(fetchedUser.canWritePrivateMessage() ||
+                        fetchedUser.canSendFriendRequest()) {
                     sendMessageLayout.setVisibility(View.VISIBLE);
                     sendMessageButton.setVisibility(View.VISIBLE);
                     addSmilesLayout.setVisibility(View.VISIBLE);
